When the picture resource list is large enough to be used, generatePictureAlternatives can return fewer pictures than requested. Entries whose word is missing or has no image URL are skipped, and nothing takes their place. An entry with an empty image URL is returned, although it has no picture to show. The user then gets an exercise with too few choices or a blank one. We want the requested number of alternatives, each with a non-empty image URL, whenever the resource entries and the user's added words together can supply them. Resource pictures should still be preferred.

generatePictureAlternatives picks exactly one source for its pictures. If resourceTimes has more than 200 entries and count is below that size, it returns whatever getResourcePictureAlternatives finds. Otherwise, if count is below allWords.size, it returns whatever getDatabasePictureAlternatives finds. The choice rests only on the sizes of the two lists, so it says nothing about how many entries turn out to be usable.

The gap is in the resource path. For each drawn entry whose meaning is neither the excluded one nor already in resultSet, it looks the word up in the main database and keeps it only when the word exists and its imageUrl is not null. Each entry is drawn at most once, so the loop can run out of entries before resultSet reaches count. The short list is then returned as it is, even if allWords holds plenty of pictures that could fill the remaining places.

The same path has a second weakness. It accepts an imageUrl that is an empty string, while the database path is documented to collect only words with a non-empty image. Such an entry takes up one of the requested places without offering a picture. If I only filled the places that are visibly missing, this one would still look filled, so both checks have to agree on what a usable image is.

Take count 3 and 250 resource entries, of which only two lead to a word with an image URL, say meanings 11 and 12. Today the resource path runs because 200 is less than 250 and 3 is less than 250, and the result has two alternatives. With the new behaviour those two stay, resultSet.size is 2, which is below 3, and one picture is drawn from allWords. The result has three alternatives, provided that allWords has another word with an image that is not the asked one.

Now suppose a third usable entry exists, meaning 13, but its imageUrl is "". Today the result has three items and one of them is PictureAlternative(13, ""). With the stricter check meaning 13 is skipped, the set stops at two, and allWords supplies the third. Meaning 13 cannot come back through allWords if its word has the same empty URL there, because that path requires a non-empty image as well.

To combine the sources I let both helpers add to a map that generatePictureAlternatives owns, instead of each building and returning its own list. The obvious alternative is to call the database helper for the missing number and concatenate the two lists. That could return the same meaning twice, because the second draw would know nothing of the first. A shared map keyed by meaningId rules that out, and comparing resultSet.size with count gives the number still needed without extra arithmetic. Since the helpers no longer return anything, their names should say that they add.

I also considered abandoning the resource path and drawing everything from allWords as soon as one entry proves unusable. That would throw away good resource pictures, and the constant MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED suggests that these are probably the pictures already on the device. They should therefore go first, with added words used only for what is left. A filled-in picture may then need to be loaded over the network, but the database path already offers such words when the resource list is small, so this is probably nothing new for the exercise screen.

The second step should run only when places are still free. allWords is a lazy property, and the database helper builds a list of all its positions before it draws, so calling it for a full set would be wasted work. In the resource branch I do not require count to be below allWords.size. The helper stops when its positions run out, so even two added words can fill one place. The comment saying that callers must keep count below that size no longer holds and has to go.

The other outcomes stay as they are. An unknown meaningId still gives an empty list. The database branch still requires count to be below allWords.size, so a small resource list with 3 added words and count 3 still gives an empty list. If both sources together have too few pictures, the result is still shorter than count, which is honest. The signature does not change, and subclasses such as ExerciseWordsDataSource only hand their constructor arguments to BaseWordsDataSource and choose the backlog words through getUserWordsFromDatabase, so the private helpers can change freely.

A test should use more than 200 resource entries with only two usable ones and check that count 3 gives three alternatives, with the two resource meanings among them. A second case should give one entry an empty imageUrl and check that it never appears. I would also pin that no meaning occurs twice when a word is in both sources, that the asked meaningId is never offered, and that enough usable resource entries leave allAddedWords unread. The draws are random, so the assertions should look at sizes and membership, not at order.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Pool for picture alternatives when resourceTimes is not large enough to be used.
+     * Pool for picture alternatives when resourceTimes is not large enough to be used, and for the
+     * places left free when resourceTimes has too few usable pictures.
      */
     private val allWords: RealmResults<out UserWordLocal> by lazy {
         database.allAddedWords
@@ -87,11 +88,15 @@
     protected abstract fun getUserWordsFromDatabase(): RealmResults<out UserWordLocal>
 
     /**
-     * Collects up to count distinct meanings with a non-empty image; callers must keep
-     * count below allWords.size, and too few such words gives a shorter list.
-     */
-    private fun getDatabasePictureAlternatives(excludeMeaningId: Int, count: Int): List<PictureAlternative> {
-        val resultSet = HashMap<Int, PictureAlternative>()
+     * Adds random added words with a non-empty image to resultSet until it holds count distinct
+     * meanings. Entries already in resultSet are kept and included in that number; too few such
+     * words leave resultSet with fewer than count entries.
+     */
+    private fun addDatabasePictureAlternatives(
+        resultSet: MutableMap<Int, PictureAlternative>,
+        excludeMeaningId: Int,
+        count: Int
+    ) {
         val random = Random()
         val positionsQueue = (0 until allWords.size).toMutableList()
         while (resultSet.size < count && positionsQueue.isNotEmpty()) {
@@ -104,27 +109,29 @@
                 resultSet[word.meaningId] = PictureAlternative(word.meaningId, word.imageUrl!!)
             }
         }
-        return resultSet.values.toList()
-    }
-
-    /**
-     * Draws only words listed in resourceTime; a word whose image URL is null is skipped and each
-     * entry is drawn at most once, so too few usable entries gives a shorter list.
-     */
-    private fun getResourcePictureAlternatives(excludeMeaningId: Int, count: Int): List<PictureAlternative> {
-        val resultSet = HashMap<Int, PictureAlternative>()
+    }
+
+    /**
+     * Adds only words listed in resourceTime; a word whose image URL is null or empty is skipped
+     * and each entry is drawn at most once, so too few usable entries leave resultSet with fewer
+     * than count entries.
+     */
+    private fun addResourcePictureAlternatives(
+        resultSet: MutableMap<Int, PictureAlternative>,
+        excludeMeaningId: Int,
+        count: Int
+    ) {
         val random = Random()
         val positionsQueue = (0 until resourceTimes.size).toMutableList()
         while (resultSet.size < count && positionsQueue.isNotEmpty()) {
             val resourceEntity = resourceTimes!![positionsQueue.removeAt(random.nextInt(positionsQueue.size))]
             if (excludeMeaningId != resourceEntity.meaningId && !resultSet.containsKey(resourceEntity.meaningId)) {
                 val word = database!!.getUserWord(resourceEntity.meaningId)
-                if (word != null && word.imageUrl != null) {
+                if (word != null && word.imageUrl != null && word.imageUrl!!.isNotEmpty()) {
                     resultSet[resourceEntity.meaningId] = PictureAlternative(word.meaningId, word.imageUrl!!)
                 }
             }
         }
-        return resultSet.values.toList()
     }
 
     /**
@@ -160,21 +167,29 @@
 
     /**
      * Picks the source by size. With 250 resource entries and count 3, the resource path runs
-     * (more than 200 entries and count below that size). With 150 entries, 40 added words and
-     * count 3, the database path runs. With only 3 added words and count 3, the result is empty.
+     * (more than 200 entries and count below that size); if it finds only 2 usable pictures, the
+     * third comes from the added words. With 150 entries, 40 added words and count 3, only the
+     * database path runs. With 150 entries, 3 added words and count 3, the result is empty.
      */
     override fun generatePictureAlternatives(meaningId: Int, count: Int): List<PictureAlternative> {
         val userWord = database!!.getUserWord(meaningId)
-        return when {
+        val resultSet = HashMap<Int, PictureAlternative>()
+        when {
             userWord == null ->
                 return Collections.emptyList()
-            MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED < resourceTimes!!.size && count < resourceTimes!!.size ->
-                return getResourcePictureAlternatives(userWord.meaningId, count)
+            MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED < resourceTimes!!.size && count < resourceTimes!!.size -> {
+                addResourcePictureAlternatives(resultSet, userWord.meaningId, count)
+                // allWords is read only when the resource pictures leave places free.
+                if (resultSet.size < count) {
+                    addDatabasePictureAlternatives(resultSet, userWord.meaningId, count)
+                }
+            }
             count < allWords!!.size ->
-                return getDatabasePictureAlternatives(userWord.meaningId, count)
+                addDatabasePictureAlternatives(resultSet, userWord.meaningId, count)
             else ->
                 return Collections.emptyList()
         }
+        return resultSet.values.toList()
     }
 
     /**
@@ -236,7 +251,8 @@
 
         /**
          * generatePictureAlternatives uses resource pictures only when more than this many
-         * resource entries exist.
+         * resource entries exist. Added words then fill only the places that resource pictures
+         * leave free.
          */
         private const val MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED = 200
         /**
